The SVG path parser in PathDataParser accepts malformed path data without complaint and returns a quietly wrong shape. Values that do not fill a whole segment are dropped. Stray characters, and every number after them up to the next command letter, are skipped. Arc flags other than 0 or 1 are taken as true. Unknown commands fail with a message that gives no position.

Malformed input should fail with an IllegalArgumentException that names the command, its index in the string, and what was expected. That makes a bad icon path easy to find and fix instead of rendering wrongly. Well-formed paths must parse exactly as they do today.

parsePathData works in two steps. It scans forward to the next command letter, then reads floats into the buffer held in value until it meets something that is not a number. After that, one switch on the command letter turns the buffer into path nodes. Every switch arm loops with a bound such as `j <= count - 2` and a stride equal to the group size. So a trailing partial group is never read and never reported. For "L 10 20 30" the loop gives one LineTo(10, 20) and the 30 disappears. A lone "M" or "L" with no numbers gives no node at all.

The scan for the next command is more forgiving still. It accepts a character as a command only if it is a letter other than e or E. Anything else it skips, with no check of what it is. When the float loop stops on junk, it probably leaves position on the offending character, assuming FloatScanner does not consume input it fails to parse. Take "M 0 0 # 5 5 L 1 1". The MoveTo(0, 0) is built, then the scan walks past '#' at index 6 and past " 5 5 " until it reaches 'L'. Two coordinates vanish. The same happens with numbers written after a Z, and with a stray 'e'.

Arc flags are turned into booleans with `Float.compare(value, 0.0f) != 0`. A flag written as 2 therefore becomes true, though the SVG grammar only allows 0 and 1. Because flags are read through a one-character window, a typo there is likely and easy to miss.

Finally, the default arm throws "Unknown command for: x". That names the letter but not where it sits. In a long path string the letter may appear many times or may be the result of an earlier typo.

I want each of these cases to throw IllegalArgumentException, the type the method already uses for unknown commands, with a message naming the command, its index, and the expectation it broke. The index is easy to get. Within one pass of the outer loop, `start` still holds the offset of the command letter when the switch runs, because it is only set to `position` at the bottom of the loop. It is also already relative to the untrimmed string, since trimming only moves `start` and `length`.

For argument counts, I could add a remainder check to every switch arm. That means eighteen nearly identical insertions, and they would drift apart. The group size depends only on the command letter, case-insensitively. So I add a small helper, argumentGroupSize. It returns 7 for a, 6 for c, 4 for q and s, 2 for l, m and t, 1 for h and v, 0 for z and -1 for anything else. The validation then runs once, just before the switch, and only when the size is positive. Z never consults `count`, which still holds the previous command's value because the reset sits inside the `lower != 122` branch, so skipping the check for it matters. Unknown letters return -1, also skip the check, and fall through to the default arm as before.

The count check is its own helper, checkArgumentCount. It treats zero values and a leftover partial group as separate messages, because "expects 2 values but got none" reads better than "got 0 (0 left over)". M keeps its special meaning: the first pair becomes MoveTo and later pairs become LineTo. It still needs pairs, so it shares the size 2 with l and t.

For stray characters, the fix goes in the scanning loop, right after the command-letter test and before the end-of-input test. Whitespace (anything at or below 32, matching the existing Intrinsics.compare idiom) and commas stay allowed, because they legitimately separate a Z from the next command, as in "M0 0Z, M1 1". Any other non-command character now throws "Unexpected character 'c' at index n in path data; expected a path command". That includes digits after Z, a leftover 'e', or punctuation where the float reader stopped. Using `start` as the index is exact here, because inside that loop `start` is the position of the character being tested.

Arc flags get a third helper, arcFlag. It returns false for 0, true for 1, and otherwise throws with the flag's name ("large-arc flag" or "sweep flag"), its value, and the command position. Both the absolute 'A' and relative 'a' arms use it. One subtle difference from Float.compare: -0.0 would now read as false rather than true. With the one-character window a "-0" flag cannot even be parsed there, so in practice the change is only that values other than 0 and 1 are rejected.

The default arm keeps its exception type and its use of StringBuilder. The message becomes "Unknown path command 'x' at index n". Any caller that matches the old text exactly would notice this. I accept that, because the position is the point of the task. The method comment changes to say that malformed data is rejected with IllegalArgumentException, so it no longer implies the parser always produces nodes.

Here are the examples under the new lines. "L 10 20 30" throws "Path command 'L' at index 0 expects values in groups of 2 but got 3 (1 left over)" instead of returning one LineTo. "M 0 0 # 5 5 L 1 1" throws "Unexpected character '#' at index 6 in path data; expected a path command" instead of returning MoveTo and LineTo(1, 1). "A 5 5 0 2 0 10 10" throws "Path command 'A' at index 0 has large-arc flag 2.0; expected 0 or 1" instead of building an arc with largeArc true. "M 10 20 L 30 40 Z" produces exactly the same three nodes as before. The count checks pass, the Z arm is untouched, and the scanning loop only meets spaces between tokens.

A few edge cases deserve attention. A trailing bare command such as "M0 0 L" now fails. The do-while runs once with position equal to length, gets NaN, and leaves count at 0. Before, it produced nothing for the L. An empty or all-whitespace string never enters the outer loop and still returns an empty list. A dangling comma at the very end passes through the scan loop's end-of-input branch as before. None of the helpers touch value or the buffer-growing logic, so the float buffer contract stays the same.

A test should pin down each message with its index. It should cover a partial group for a multi-value command (C with five values), zero values after M, junk after Z, an out-of-range arc flag for both A and a, and the unknown-command text. It should also confirm that a well-formed path mixing every command letter parses to the same nodes as today, and that comma-separated commands after Z are still accepted.

@@ -178,7 +178,55 @@
         return column > 0 ? rows + 1 : rows;
     }
 
+    // Number of values one segment of the given path command consumes, 0 for close and -1 for unknown commands.
+    private static int argumentGroupSize(char command) {
+        switch (command | 32) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    // Rejects a command whose values do not fill a whole number of argument groups.
+    private static void checkArgumentCount(char command, int count, int groupSize, int index) {
+        if (count == 0) {
+            throw new IllegalArgumentException("Path command '" + command + "' at index " + index + " expects " + groupSize + " values but got none");
+        }
+        int leftover = count % groupSize;
+        if (leftover != 0) {
+            throw new IllegalArgumentException("Path command '" + command + "' at index " + index + " expects values in groups of " + groupSize + " but got " + count + " (" + leftover + " left over)");
+        }
+    }
+
+    // Arc flags must be written as 0 or 1.
+    private static boolean arcFlag(float value, char command, int index, String name) {
+        if (value == 0.0f) {
+            return false;
+        }
+        if (value == 1.0f) {
+            return true;
+        }
+        throw new IllegalArgumentException("Path command '" + command + "' at index " + index + " has " + name + " " + value + "; expected 0 or 1");
+    }
+
     // Parses SVG path data into path nodes, growing the float buffer held in value as needed.
+    // Malformed data (stray characters, incomplete argument groups, bad arc flags, unknown commands)
+    // is rejected with an IllegalArgumentException naming the command and its index.
     public static ArrayList parsePathData(PathDataParser pathParser, String str) {
         ArrayList arrayList = new ArrayList();
         int length = str.length();
@@ -199,6 +247,9 @@
                 int lower = charAt | 32;
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
+                }
+                if (Intrinsics.compare(charAt, 32) > 0 && charAt != ',') {
+                    throw new IllegalArgumentException("Unexpected character '" + charAt + "' at index " + start + " in path data; expected a path command");
                 }
                 if (position >= length) {
                     charAt = '\u0000';
@@ -242,10 +293,14 @@
                     } while (position < length && !Float.isNaN(parseFloat));
                 }
                 float[] fArr2 = (float[]) pathParser.value;
+                int groupSize = argumentGroupSize(charAt);
+                if (groupSize > 0) {
+                    checkArgumentCount(charAt, count, groupSize, start);
+                }
                 switch (charAt) {
                     case 'A':
                         for (int j = 0; j <= count - 7; j += 7) {
-                            arrayList.add(new ArcTo(fArr2[j], fArr2[j + 1], fArr2[j + 2], Float.compare(fArr2[j + 3], 0.0f) != 0, Float.compare(fArr2[j + 4], 0.0f) != 0, fArr2[j + 5], fArr2[j + 6]));
+                            arrayList.add(new ArcTo(fArr2[j], fArr2[j + 1], fArr2[j + 2], arcFlag(fArr2[j + 3], charAt, start, "large-arc flag"), arcFlag(fArr2[j + 4], charAt, start, "sweep flag"), fArr2[j + 5], fArr2[j + 6]));
                         }
                         break;
                     case 'C':
@@ -299,7 +354,7 @@
                         break;
                     case 'a':
                         for (int j = 0; j <= count - 7; j += 7) {
-                            arrayList.add(new RelativeArcTo(fArr2[j], fArr2[j + 1], fArr2[j + 2], Float.compare(fArr2[j + 3], 0.0f) != 0, Float.compare(fArr2[j + 4], 0.0f) != 0, fArr2[j + 5], fArr2[j + 6]));
+                            arrayList.add(new RelativeArcTo(fArr2[j], fArr2[j + 1], fArr2[j + 2], arcFlag(fArr2[j + 3], charAt, start, "large-arc flag"), arcFlag(fArr2[j + 4], charAt, start, "sweep flag"), fArr2[j + 5], fArr2[j + 6]));
                         }
                         break;
                     case 'c':
@@ -348,8 +403,10 @@
                         }
                         break;
                     default:
-                        StringBuilder stringBuilder = new StringBuilder("Unknown command for: ");
+                        StringBuilder stringBuilder = new StringBuilder("Unknown path command '");
                         stringBuilder.append(charAt);
+                        stringBuilder.append("' at index ");
+                        stringBuilder.append(start);
                         throw new IllegalArgumentException(stringBuilder.toString());
                 }
             }
